The hardware check list on this screen can show states that differ from what is stored. A state delivered through the result callback changes only the row in memory. Returning from the check screen with result 2 then reloads the stored value and wipes it out. Leaving the check screen any other way reloads nothing. Pressing start resets the rows without redrawing the list. The callback also changes rows off the UI thread and crashes on an out-of-range id. Stored states should be the one record, and the list should always match them.

The screen keeps three copies of each item's check state: the value in LoginPrefs under the zero-based key, the check_state field of the matching DiagnoseAutoItemInfo in itemInfos, and what the adapter last drew. Several paths change one copy without the others, so the list can show something the stored data does not say.

The clearest case is onResult. It hands cmdID and itemResult to updateItemStatus. That method assigns itemInfos.get(cmdId).check_state on whatever thread called it, then posts a runnable that only calls updateAdapter. Nothing goes to LoginPrefs. When the check screen later returns with result 2, onActivityResult calls refreshCheckStates, which reads every state back from LoginPrefs and overwrites the in-memory value. Take onResult(2, 0) after start has been pressed. Today key "2" still holds 1 from resetCheckStates, unless the check screen happened to write it too. The row briefly shows 0 and then goes back to 1 on refresh. Once the state is written to LoginPrefs before the row is touched, the refresh reads 0 and the row keeps it.

The threading is the second half of the same method. runOnUiThread is already there, which suggests the callback probably arrives from another thread, such as a receiver or sensor path. Yet the assignment to check_state happens before the post, on that caller thread, while the adapter reads the same objects during layout on the UI thread. I will move the assignment into the runnable. Then every change to itemInfos happens on the UI thread: the loading in onCreate, refreshCheckStates from the lifecycle callbacks, resetCheckStates from the click handler, and this runnable. The LoginPrefs write can stay outside the runnable. It is the durable record, and writing it at once means the value is kept even if the screen goes away before the post runs. The in-memory value that the runnable sets is then only a copy of what is stored.

The order of those two steps matters in one interleaving. The write to LoginPrefs happens first. If refreshCheckStates runs on the UI thread before the posted runnable, it already reads the new value. The runnable then sets the same value again. There is no order in which the stored state and the row end up different.

The method also uses cmdId as a raw index. The only guard is SkillResources.diagnoseAutoIds being null. An id equal to the item count, or a negative one, throws IndexOutOfBoundsException on the caller's thread. Because the same number is now also used as a prefs key, I would rather check it against itemCount and drop it with a debug log than store a key no row reads. When the id arrays are null, loadItemData returns early and itemCount stays 0, so the range check also covers the old null test. That test can go. The `this != null` condition is always true and goes with the rewrite.

itemCount is static, while itemInfos is an instance field. The count describes one screen's list, and another instance can be started, since the check screen itself builds an intent for this activity. A process-wide counter is the wrong home for it. Making it an instance field ties the loop bounds in refreshCheckStates and resetCheckStates, and the new range check, to the list they index. Because it is private, nothing outside the class depends on it.

The return path from the check screen is the next gap. onActivityResult reloads only for request 1 with result 2. A user who backs out gets some other code, probably the cancel result. That leaves the rows at the 1 set on start, even if the check screen stored partial results before it was left. I could widen the check in onActivityResult to every result code. But onResume runs after onActivityResult on every return anyway. It also runs when the screen comes back by some route other than a result, for example when another copy of this activity was started on top of it. Reloading in onResume covers all of those cases in one place. So onResume will call refreshCheckStates next to updateLastTestTime, and the request 1 branch of onActivityResult keeps its case but no longer reloads by itself. Its comment now says that the reload follows in onResume for any result, because the old comment about other results leaving the states at their start values would otherwise be false.

Reloading on the first resume after onCreate repeats the read that loadItemData just did. It costs one prefs read per item and one updateItems call with the same list. That is cheap and harmless, and it is simpler than tracking whether this is the first resume.

resetCheckStates writes 1 to LoginPrefs and to each row, but it never notifies the adapter. After pressing start, the rows keep their old look until something else redraws the list. Usually that is only after the check screen opens. Adding updateAdapter at the end of the reset makes the list show the reset states at once. The comment that said the method does not notify the adapter has to be corrected.

I considered keeping the in-memory rows as the main record and writing to LoginPrefs only when pausing. That would leave a window in which an early exit loses results. It also would not match the check screen, which probably writes LoginPrefs directly, since refreshCheckStates exists to read what it wrote. Treating LoginPrefs as the one record and the rows as a cache that is refilled on each resume fits what the class already assumes.

The stored format does not change. Keys stay "0", "1" and so on, and the values are the same ints that onResult receives, so whatever else reads these keys still sees the same data. The one-based id shown on each row stays as it is.

The field comments should say this too. The comment on itemInfos gains a sentence that the list is changed only on the UI thread. The comment on onResult notes that the state is stored as well as drawn, so the next reader does not move the write back.

A test should pin down four things. After onResult(2, 0) and a return with result 2, row index 2 and key "2" both hold 0. After start followed by backing out of the check screen with any result, every row equals its stored value. A cmdId equal to itemCount, or a cmdId of -1, leaves both the list and LoginPrefs unchanged and throws nothing. Pressing start redraws the list with state 1 before the check screen appears.

Existing callers see no change in signatures. onResult, onActivityResult and onResume keep their names and overrides. The only behaviour a caller would notice is that states now persist, reloads happen on every return, and bad ids are ignored instead of throwing.

@@ -44,7 +44,11 @@
 
 	private static final String TAG = "DiagnoseAutoActivity";
 	/* 项目的总数 */
-	private static int itemCount = 0;
+	/**
+	 * Number of entries in this screen's itemInfos. It belongs to the instance, like the list it
+	 * counts, and bounds every index into that list and every zero-based LoginPrefs key.
+	 */
+	private int itemCount = 0;
 	private TextView startDiagnoseButton;
 	private TextView checkStatusView;
 	/**
@@ -58,7 +62,8 @@
 	private String[] itemNames = null;
 	private String[] itemDescriptions = null;
 	/**
-	 * The adapter is built over this same list, and updateAdapter passes it back to it.
+	 * The adapter is built over this same list, and updateAdapter passes it back to it. After
+	 * onCreate it is changed only on the UI thread, where the adapter reads it.
 	 */
 	private List<DiagnoseAutoItemInfo> itemInfos = new ArrayList<DiagnoseAutoItemInfo>();
 
@@ -128,8 +133,9 @@
 	}
 
 	/**
-	 * Reads each state back from LoginPrefs, which the check screen may have changed, then pushes
-	 * the list to the adapter.
+	 * Reads each state back from LoginPrefs, which the check screen and onResult may have changed,
+	 * then pushes the list to the adapter. LoginPrefs is the only record of the states, so this is
+	 * safe to call whenever the screen comes back to the front. Must run on the UI thread.
 	 */
 	private void refreshCheckStates() {
 		for (int i = 0; i < itemCount; i++) {
@@ -139,14 +145,15 @@
 	}
 
 	/**
-	 * Writes state 1 both to LoginPrefs and to the in-memory items; it does not notify the adapter
-	 * itself.
+	 * Writes state 1 both to LoginPrefs and to the in-memory items, then notifies the adapter so
+	 * the list shows the reset states at once rather than on its next redraw.
 	 */
 	private void resetCheckStates() {
 		for (int i = 0; i < itemCount; i++) {
 			LoginPrefs.setCheckDeviceState("" + i, 1);
 			itemInfos.get(i).check_state = 1;
 		}
+		updateAdapter(itemInfos);
 	}
 
 	private void updateAdapter(List<DiagnoseAutoItemInfo> diagnoseAutoItemInfos) {
@@ -156,22 +163,28 @@
 	}
 
 	/**
-	 * cmdId is used directly as an index into itemInfos, so it must lie between 0 and itemCount -
-	 * 1.
-	 */
-	private void updateItemStatus(int cmdId, int itemResult) {
-
-		if (SkillResources.diagnoseAutoIds == null)
+	 * cmdId is used directly as an index into itemInfos and as the zero-based LoginPrefs key, so it
+	 * must lie between 0 and itemCount - 1; any other value is logged and ignored. The new state is
+	 * stored in LoginPrefs at once, so a later refreshCheckStates keeps it instead of reading the
+	 * old value back, while the in-memory item is changed on the UI thread, where the adapter reads
+	 * it.
+	 */
+	private void updateItemStatus(final int cmdId, final int itemResult) {
+
+		if (cmdId < 0 || cmdId >= itemCount) {
+			NLog.d(TAG, "updateItemStatus ignores cmdID = %d, itemCount = %d", cmdId, itemCount);
 			return;
-		itemInfos.get(cmdId).check_state = itemResult;
-
-		if (this != null)
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					updateAdapter(itemInfos);
-				}
-			});
+		}
+
+		LoginPrefs.setCheckDeviceState("" + cmdId, itemResult);
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				itemInfos.get(cmdId).check_state = itemResult;
+				updateAdapter(itemInfos);
+			}
+		});
 
 	}
 
@@ -275,6 +288,9 @@
 		super.onResume();
 		// Refreshes the days-since text each time the screen returns to the front.
 		updateLastTestTime();
+		// Reloads the item states as well, whatever way the screen came back: results the check
+		// screen stored before it was left, or stored while this screen was hidden, are shown.
+		refreshCheckStates();
 	}
 
 	@Override
@@ -321,6 +337,8 @@
 
 	/**
 	 * 检测状态变化时回调，刷新界面
+	 * The state is stored in LoginPrefs as well as drawn, so a later reload keeps it; this may be
+	 * called from any thread.
 	 */
 	@Override
 	public void onResult(int cmdID, int itemResult) {
@@ -346,11 +364,8 @@
 
 		switch (requestCode) {
 		case 1:
-			// Only result 2 for request 1 reloads the states; any other result leaves the
-			// in-memory states at the values set on start.
-			if (2 == resultCode) {
-				refreshCheckStates();
-			}
+			// Whatever the result, onResume runs next and reloads every state from LoginPrefs,
+			// so a check screen left early shows the results it stored, just as result 2 does.
 			break;
 
 		default:
